The notification-clean guide animation always plays with whatever repeat setting its view already has. There is no way for the code that schedules the guide to ask for the animation to play a few extra times, for example to give a first-time user longer to notice the gesture being shown. I want an optional repeat count for the guide action only. Existing callers must behave exactly as they do now. Asking for a negative count must fail early, and so must asking for a count on one of the other actions, instead of quietly misbehaving.

For code 2, the runnable casts its target to `TelsaRaGuideActivity`. It picks the day or night asset folder and animation file based on `DateUtils2.isNightMode`, then calls `playAnimation()` on `guideAnimationView`, and only after that attaches a `GuideAnimatorListener`. Nothing in that path touches the repeat count. So the animation runs once, or however many times the view was set up to run elsewhere, probably in the layout. A caller that wants the guide to loop a couple of times cannot ask for it. The runnable only carries an `Object` target and an `int` type, so there is no place to put the request.

The request belongs in the runnable itself. It is the one place that configures the guide animation right before playing it, and `GuideRunnable` posts it with a 165 ms delay once the guide text has faded in. Setting the repeat count on the view from some other spot would race with this setup, or would need to know which asset set was chosen. `LottieAnimationView` already has `setRepeatCount(int)`, so no new dependency is needed.

Existing callers must not change behaviour. That rules out a plain `int` field that defaults to 0. If I always called `setRepeatCount(0)`, I would overwrite any repeat count the view was configured with, and today the code never calls it. So I add a sentinel, `REPEAT_UNSET`, set to `Integer.MIN_VALUE` so it can never collide with a real count. The existing two-argument constructor delegates to a new three-argument one with that sentinel, and case 2 calls `setRepeatCount` only when the value is something else. The call `new GuideAnimRunnable(present, 2)` keeps compiling and does exactly what it does now. Fields `type` and `target` keep their names, their order of assignment, and their public visibility.

Negative counts need a decision. Lottie treats -1 as infinite repetition. The listener attached right after `playAnimation()` is probably waiting for the animation to end before the guide moves on. An endlessly repeating animation would never deliver that end, and the guide would stall on this screen. So I accept only counts of zero or more, and reject anything else apart from the sentinel with an `IllegalArgumentException` in the constructor. That fails where the runnable is built, not later on the handler thread. Zero is allowed and means "play exactly once". That differs from the sentinel, because it does override the view's own setting.

The count has no meaning for codes 0 and 1 or the default browser-tabs branch. Passing one there is almost certainly a mistake, such as the wrong type code. The constructor therefore also rejects any non-sentinel count when `type != 2`. This matches the file's existing strictness, where a mismatched target already fails with a ClassCastException.

The repeat count is set before `playAnimation()`, next to the asset folder and animation selection. That way the first run already belongs to the configured sequence. I also extend the comment on the listener: with repeats, its end callback arrives only after the last repeat, not after the first pass. Anyone reading `GuideAnimatorListener` later needs that. The class header comment gains a sentence describing the option and what happens without it, so it no longer claims the runnable does only four fixed actions with no settings.

Callers would otherwise have to repeat the magic type code 2. So I add a small static factory, `guideWithRepeats(TelsaRaGuideActivity, int)`. It takes the activity with its real type and builds the runnable with code 2. This gives callers a typed entry point for the one action that accepts the option, and leaves the general constructor for the other codes. I add no import, because `TelsaRaGuideActivity` is already imported.

Some examples. Today, `new GuideAnimRunnable(present, 2)` sets the asset folder and animation, plays, and attaches the listener. Afterwards it does the same, since `repeatCount` is `REPEAT_UNSET` and the `setRepeatCount` branch is skipped. `guideWithRepeats(present, 2)` sets the repeat count to 2 before playing, so the animation runs three times in total and the listener sees the end after the third run. `guideWithRepeats(present, -1)` throws `IllegalArgumentException` with "Repeat count must not be negative: -1". `new GuideAnimRunnable(toolbar, 1, 3)` throws, naming type 1. `new GuideAnimRunnable(toolbar, 1)` still opens the overflow menu.

A test should pin down several cases. The two-argument constructor leaves `repeatCount` at the sentinel and never calls `setRepeatCount`. A count of 0 is accepted and applied. Positive counts reach the view before `playAnimation()`. Negative counts and non-guide types with a count are rejected at construction. The night and day asset paths must be unaffected by the option.

@@ -3,7 +3,9 @@
  * target to the type that code expects: a server-error toast, opening a toolbar overflow menu,
  * starting the notification-clean guide animation, or refreshing a browser's tab list. Code 2 is
  * posted by GuideRunnable's code 2 after the guide text fades in. A target whose type does not
- * match its code fails with ClassCastException.
+ * match its code fails with ClassCastException. For code 2 an optional repeat count makes the
+ * guide animation play that many extra times before it ends; without one the view keeps whatever
+ * repeat setting it already has.
  */
 package app.antivirus;
 
@@ -29,9 +31,32 @@
   public final int type;
   public final Object target;
 
+  /** Repeat count meaning the guide view's own repeat setting is left untouched. */
+  public static final int REPEAT_UNSET = Integer.MIN_VALUE;
+
+  /** Extra plays of the guide animation for code 2, or {@link #REPEAT_UNSET}. */
+  public final int repeatCount;
+
   public GuideAnimRunnable(Object target, int type) {
+    this(target, type, REPEAT_UNSET);
+  }
+
+  /**
+   * Creates the runnable with a repeat count for the guide animation. The count only applies to
+   * code 2 and must not be negative, since an endless guide animation would never end.
+   */
+  public GuideAnimRunnable(Object target, int type, int repeatCount) {
+    if (repeatCount != REPEAT_UNSET) {
+      if (type != 2) {
+        throw new IllegalArgumentException("Repeat count only applies to the guide animation (type 2), got type " + type);
+      }
+      if (repeatCount < 0) {
+        throw new IllegalArgumentException("Repeat count must not be negative: " + repeatCount);
+      }
+    }
     this.type = type;
     this.target = target;
+    this.repeatCount = repeatCount;
   }
 
   @Override
@@ -59,8 +84,13 @@
           present.guideAnimationView.setImageAssetsFolder("lottie/notification_clean/guide/images");
           present.guideAnimationView.setAnimation("lottie/notification_clean/guide/data.json");
         }
+        if (repeatCount != REPEAT_UNSET) {
+          // Set before playing so the first run already belongs to the repeated sequence.
+          present.guideAnimationView.setRepeatCount(repeatCount);
+        }
         present.guideAnimationView.playAnimation();
-        // attach the guide listener to the animation
+        // attach the guide listener to the animation; with repeats it sees the end only after
+        // the last repeat has played
         LottieAnimationView lottie = present.guideAnimationView;
         GuideAnimatorListener listener = new GuideAnimatorListener(present);
         lottie.addAnimatorListener(listener);
@@ -76,4 +106,9 @@
       }
     }
   }
+
+  /** Builds the code 2 runnable that plays the guide animation {@code repeatCount} extra times. */
+  public static GuideAnimRunnable guideWithRepeats(TelsaRaGuideActivity present, int repeatCount) {
+    return new GuideAnimRunnable(present, 2, repeatCount);
+  }
 }
